When the SMS code screen is opened to confirm a changed phone number, it requests a new code every time its view is created. Rotating the device, returning to the screen from the back stack or coming back after the process was killed therefore sends another SMS, although the user asked for nothing and may be typing the previous code. The screen should request a code automatically once for the number it was opened with, and remember that across view and process recreation. Opening a new screen for a number must still request a code straight away.

The cause sits in initEditMode. It reads KEY_EDIT_VIEW_ENABLE from the arguments and, if it is true, calls viewModel.resendCode() with no further condition. The comment there says that the code is requested as soon as the view is created, and that is exactly the trouble: a view is created many times in the life of one screen, while the user changes the number once. The statement above that comment also reads KEY_EDIT_NEW_PHONE and discards the result, so the method never considers which number the request is for.

Three ordinary events create the view again: a configuration change such as rotation, a return from the back stack, and a restore after process death. Each one currently costs an SMS. It is also confusing for the user, because a newer code probably invalidates the older one, so someone who rotates the device halfway through typing may submit a code that no longer counts.

The restore after process death has a second problem. The comment in onViewStateRestored states that it runs after onViewCreated, and the ViewModel gets its saved values there through restoreInstanceState. The comment in initFromSavedState says that the phone is only set on a fresh start, and that otherwise the state comes back through onViewStateRestored. A request made while the view is being created can therefore go out before a fresh ViewModel has its telephone back. If the automatic request is skipped for a restored screen, this ordering problem goes away without moving any restore code.

So the screen has to remember that its automatic request was made. The first question is where to keep that. The ViewModel looks convenient, since it already saves and restores its own state, but it is scoped to the activity and shared by the fragments in it. NotReceiveCodeFragment opens this screen through newInstance, probably when the user says that no code arrived. If the shared ViewModel held the memory, a new screen for the same number could be refused the very code the user needs. The memory belongs to the fragment instance, so that a new instance starts empty.

The second question is what to remember. A Boolean would cover rotation, but I prefer the number itself. Comparing numbers ties the decision to what the request is about, so if the same instance is ever given arguments with another number, it requests a code for that one. The number is also a String, and the saved Bundle is handed to viewModel.restoreInstanceState through toMap(). The Bundle already carries KEY_INSTANCE_TOKEN as a string, so one more string is the least surprising addition. It still has to be checked that restoreInstanceState ignores keys it does not know, which it probably does.

I put this into a small nested class, EditCodeRequest, with four operations: ask whether a request is needed for a phone, mark it as made, restore and save. The fragment is then left with one question in initEditMode and one call each in initFromSavedState and onSaveInstanceState. The class is internal, because its rules can then be tested without launching the screen.

The restore call goes into initFromSavedState, not into onViewStateRestored next to the ViewModel's restore. The memory must be in place before initEditMode decides, and onViewStateRestored comes too late for that. initEditMode already depends on the lateinit viewModel that initFromSavedState assigns, so on a fresh instance initFromSavedState must already run first. The existing comment in onViewStateRestored says that restored values replace anything initFromSavedState set. That would no longer be accurate, so it has to say that only the ViewModel's values are replaced.

The back stack case needs care, because the fragment instance survives while its view is destroyed, and the new view may be created with a null savedInstanceState. If restore treated a null Bundle as an empty memory, it would wipe what the instance knows and the extra SMS would return. It therefore assigns only when the Bundle really holds a number, and otherwise leaves the field alone. Saving works the same way round: nothing is written until a request has been made.

As an example, take a screen opened with newInstance("5550100"), where isEditView defaults to true. Under the present lines, the first view calls resendCode() once, a rotation calls it a second time, and a second rotation a third time. Under the new lines, the first view finds requestedPhone null, which differs from "5550100", so it calls resendCode() and records the number. The rotation saves "5550100" under the new key, the recreated fragment restores it, the comparison finds the two equal, and no request is made. The count stays at one however often the device is turned.

With newInstance("5550100", false), initEditMode makes no request today, and it makes none afterwards, because it returns as soon as isEditNumberState is false. An edit screen whose arguments carry no number is odd, but it keeps its first request too: getInitialPhone() falls back to an empty string, which is not equal to null, so resendCode() still runs on the first view. I do not want this change to start judging numbers.

The mark is set after resendCode() returns. If that call throws, the screen does not claim to have asked for a code. If the request is accepted but fails later, for instance without a network, the screen no longer retries by accident on the next rotation. I accept that, because a retry should be something the user chooses, and this change leaves the explicit resend action alone. State saved by an earlier version of the app has no number under the new key, so such a screen sends one more code after the update and then settles.

Both getInitialPhone and initEditMode work out the edit flag from the arguments with the same expression. Since initEditMode now also needs the number that getInitialPhone returns, the two must agree on the mode, so I read the flag in one private property. The argument keys become private constants beside the new saved-state key. Their string values stay the same, so arguments that were already saved with a fragment are still understood.

In onSaveInstanceState the number is written after outState.putAll with the ViewModel's state. This order matters if the ViewModel ever hands back entries from an earlier restore, because the fragment's current value then wins. newInstance keeps its signature and its default, so NotReceiveCodeFragment compiles and opens the screen as before. Its KDoc should say that edit mode requests one code per opened screen, because that is the behaviour a caller will notice.

Tests should pin down the life cycle more than the helper. A screen launched in edit mode and then recreated should see resendCode() called exactly once, and so should one that goes to the back stack and returns. A second instance for the same number should produce a second call, which guards against someone moving the memory into the shared ViewModel later. For EditCodeRequest itself, the valuable cases are that restore(null) keeps a marked number, that a save followed by a restore into a new object makes isNeededFor false for that number, and that it remains true for a different one.

@@ -18,18 +18,23 @@
 
     internal lateinit var viewModel: RegistrySmsCodeViewModel
 
+    // Kept per screen and not in the shared ViewModel, so a newly opened screen requests its own code.
+    private val editCodeRequest = EditCodeRequest()
+
+    /** True when this screen confirms a new phone number passed in the arguments. */
+    private val isEditNumberState: Boolean
+        get() = arguments?.getBoolean(KEY_EDIT_VIEW_ENABLE, false).orFalse()
+
     /**
      * Gets the initial phone number state.
      * If editing an existing number, returns the new phone number passed in the arguments.
      * Otherwise, retrieves the current phone data from the ViewModel.
      */
     private fun getInitialPhone(): String {
-        val isEditNumberState = arguments?.getBoolean("KEY_EDIT_VIEW_ENABLE", false).orFalse()
-
         // Edit mode takes the new number from the arguments. Otherwise the ViewModel's current
         // telephone is used.
         return if(isEditNumberState) {
-            arguments?.getString("KEY_EDIT_NEW_PHONE").orEmpty()
+            arguments?.getString(KEY_EDIT_NEW_PHONE).orEmpty()
         } else {
             // The number the phone step sent as the graph's argument, else the one the view model holds.
             arguments?.getString("phone") ?: viewModel.telephoneData.value.telephone
@@ -61,6 +66,8 @@
 
     override fun initFromSavedState(savedInstanceState: Bundle?) {
         super.initFromSavedState(savedInstanceState)
+        // Restored here and not in onViewStateRestored, because initEditMode needs it before that.
+        editCodeRequest.restore(savedInstanceState)
         // Scoped to the activity, so fragments in the same activity share this ViewModel.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[RegistrySmsCodeViewModel::class.java]
         // The phone is only set on a fresh start. With a saved token, the state comes back through
@@ -80,12 +87,15 @@
     }
 
     override fun initEditMode() {
-        val isEditNumberState = arguments?.getBoolean("KEY_EDIT_VIEW_ENABLE", false).orFalse()
-
-        if(isEditNumberState) {
-            arguments?.getString("KEY_EDIT_NEW_PHONE")
-            // In edit mode, a code is requested as soon as the view is created.
+        if(!isEditNumberState) return
+
+        // In edit mode, a code is requested as soon as the view is first created. Rotation, process
+        // restore and a return from the back stack create the view again, but the code already
+        // requested for the number stays the one to enter.
+        val newPhone = getInitialPhone()
+        if(editCodeRequest.isNeededFor(newPhone)) {
             viewModel.resendCode()
+            editCodeRequest.markRequested(newPhone)
         }
     }
 
@@ -103,13 +113,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // ViewModel state is copied into outState before the base class saves its own.
         outState.putAll(viewModel.saveInstanceState().toBundle())
+        editCodeRequest.save(outState)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // This runs after onViewCreated, so restored values replace anything
-            // initFromSavedState set.
+            // This runs after onViewCreated, so restored ViewModel values replace anything
+            // initFromSavedState set on the ViewModel. The edit code request is already restored.
             viewModel.restoreInstanceState(it.toMap())
         }
         super.onViewStateRestored(savedInstanceState)
@@ -118,10 +129,19 @@
 
     // region -- Companion --
     companion object {
+        // Argument keys.
+        private const val KEY_EDIT_NEW_PHONE = "KEY_EDIT_NEW_PHONE"
+        private const val KEY_EDIT_VIEW_ENABLE = "KEY_EDIT_VIEW_ENABLE"
+
+        // Saved state key of the number that edit mode has requested a code for.
+        private const val KEY_EDIT_CODE_REQUESTED_PHONE = "KEY_EDIT_CODE_REQUESTED_PHONE"
+
         /**
          * Creates a new instance of [RegistrySmsCodeFragment].
          *
          * @param newTelephone New phone number value to use as initial state of [RegistrySmsCodeFragment]
+         * @param isEditView Whether to open in edit mode, which requests one code for [newTelephone]
+         * when the screen is first shown
          *
          * @return A new [RegistrySmsCodeFragment].
          */
@@ -129,12 +149,54 @@
             // isEditView defaults to true, so callers passing only a number get edit mode.
             val fragment = RegistrySmsCodeFragment()
             val args = bundleOf(
-                "KEY_EDIT_NEW_PHONE" to newTelephone,
-                "KEY_EDIT_VIEW_ENABLE" to isEditView,
+                KEY_EDIT_NEW_PHONE to newTelephone,
+                KEY_EDIT_VIEW_ENABLE to isEditView,
                 )
             fragment.arguments = args
             return fragment
         }
     }
     // endregion -- Companion --
+
+    // region -- Edit Code Request --
+    /**
+     * Remembers the phone number that edit mode has already requested a code for, so that creating
+     * the view again does not send another SMS.
+     */
+    internal class EditCodeRequest {
+
+        private var requestedPhone: String? = null
+
+        /**
+         * Tells whether a code still has to be requested for [phone].
+         */
+        fun isNeededFor(phone: String): Boolean = requestedPhone != phone
+
+        /**
+         * Records that a code was requested for [phone], replacing any earlier number.
+         */
+        fun markRequested(phone: String) {
+            requestedPhone = phone
+        }
+
+        /**
+         * Takes over the number kept in [savedInstanceState].
+         * Without saved state, or without a number in it, the current number stays.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getString(KEY_EDIT_CODE_REQUESTED_PHONE)?.let { phone ->
+                requestedPhone = phone
+            }
+        }
+
+        /**
+         * Writes the number to [outState]. Nothing is written before the first request.
+         */
+        fun save(outState: Bundle) {
+            requestedPhone?.let { phone ->
+                outState.putString(KEY_EDIT_CODE_REQUESTED_PHONE, phone)
+            }
+        }
+    }
+    // endregion -- Edit Code Request --
 }
